After a wrong PIN, pressing a digit or delete before the rejected digits are cleared removes the error text, so the user may never learn why the PIN failed. The error should stay readable during that wait, with both keys having no effect until it ends. Later key presses should dismiss the error as they do today.

handleDigit sets localError to null before it checks the length of inputPin. A rejected PIN still fills the buffer with four digits until its 500 ms wait ends, so a digit pressed in that time is ignored as input but still removes the error text. The delete handler has a similar problem: it clears localError unconditionally and then shortens the rejected PIN. Someone typing quickly can therefore lose the only explanation of the failure.

For digits, the error should go away only when the digit is accepted, so I move the reset inside the length check. Delete needs its own condition, because it has no length limit to rely on. I treat the combination of a non-null localError and four digits in inputPin as a rejected PIN that is waiting to be cleared, and I ignore delete in that state. Both values already exist, so a separate flag would only add state to keep in sync. Extending the wait would not help, since a key press would still remove the text.

Take inputPin "1234" with an error set. Today, pressing "5" leaves "1234" but sets localError to null; with the new order, both values stay as they are. Today, pressing delete gives "123" and no error; with the new condition, nothing changes. Once the buffer is empty, pressing "5" gives "5" and clears the error, as it does now.

Delete on an empty buffer must still dismiss the error, and the new condition allows that because the length is 0. A full PIN without an error can also still be shortened, for example while its result is pending. I can drop the isNotEmpty check because dropLast(1) on an empty string returns an empty string. A test should pin down both keys during the wait, both keys after the buffer is cleared, and delete on four digits with no error.

@@ -113,9 +113,10 @@
 
     // Example: "123" plus "4" becomes "1234" and is submitted once. A fifth digit is ignored until
     // the buffer is cleared, so new input stays blocked while the failed PIN waits out its 500 ms.
+    // An ignored digit leaves the error text in place, so the failure stays readable meanwhile.
     fun handleDigit(digit: String) {
-        localError = null
         if (inputPin.length < 4) {
+            localError = null
             inputPin += digit
             if (inputPin.length == 4) {
                 model.submitPin(inputPin)
@@ -145,9 +146,12 @@
                 handleDigit(it)
             },
             onDelete = {
-                localError = null
-                if (inputPin.isNotEmpty()) {
+                // A full buffer together with an error is a rejected PIN that is about to be
+                // cleared. Deleting is ignored until then, so the error text stays readable.
+                val isRejectedPinShown = localError != null && inputPin.length == 4
+                if (!isRejectedPinShown) {
                     // Deleting also clears the error, even when the buffer is already empty.
+                    localError = null
                     inputPin = inputPin.dropLast(1)
                 }
             },
